The repository can only answer "which town has this id". Screens and workers that need every town of one city, or need to turn a town name into a record, have to pull the whole town table and filter it themselves, in hash order, often working with the cached records directly. We want the repository to list a city's towns in a stable order sorted by town id, and to resolve a town by name, optionally limited to one city. Results must be copies, as getTownInfo already returns. A name shared by several towns must not silently resolve to an arbitrary one.

Today the class keeps two lazily loaded tables. getTownCodes maps city id to city name, and getTownsById maps town id to TownInfo. Both follow the same pattern. A volatile field is checked without a lock, then rechecked inside synchronized(this). The result is published as an unmodifiable map only when the load produced entries. Any empty or failed load returns Collections.EMPTY_MAP without caching, so the next call tries again. getTownInfo is the one convenience on top. It looks up a town id and hands back a field-by-field copy of the cached TownInfo, because the unmodifiable map does not stop anyone from mutating the record inside it.

The gap is that the town table is only reachable by id. A caller that wants the towns of one city, for example to fill a picker after the user chooses a city, can only take getTownsById(), iterate its values and filter on cityId. That walks every town on each call and yields them in HashMap order, which shifts with capacity and hashing, so a list built that way has no stable order. Several parts of the program already read getTownsById() directly and pull records out of it. Those records are the shared cached instances, not copies, which defeats the care getTownInfo takes.

Name lookup is missing too. Some call sites pass a value they hold as a town name into getTownInfo, which only matches ids. A name-based lookup belongs here, next to the data, rather than being rebuilt wherever it is needed.

I derive a third table, city id to that city's towns sorted by townId. It lives in a new volatile field, townsByCity, and getTownsByCity builds it with the same double-checked shape as the other two getters. I build it from getTownsById() instead of running a second database query. That way the two views can never disagree about which towns exist, and the expensive EewDataManager work happens once. getTownsById synchronizes on this as well. Intrinsic locks are reentrant, so calling it from inside getTownsByCity's synchronized block is safe and cannot deadlock against itself.

The caching rule has to match the existing one. If getTownsById() comes back empty, whether from a failed load, an empty result, or the ClassCastException path it swallows, the derived table must not be cached. Otherwise an early failure would leave every city permanently townless even after the town table loads. So getTownsByCity returns Collections.EMPTY_MAP in that case and leaves the field null. Once the town table is non-empty it is cached forever, and the derived table becomes a pure function of it, so caching that is safe too.

Building the index means grouping the values of the town map by cityId. Towns with a null cityId are skipped, just as getTownsById skips entries without a townId. Each group is sorted by townId. townId is a String there and cannot be null, because getTownsById only stores entries under a non-null tid. The values in that map are also distinct per town id, so the comparator never has to break a tie. Each sorted list is wrapped with Collections.unmodifiableList, and the outer map with Collections.unmodifiableMap, mirroring how the other tables are published. If every town lacks a cityId, the grouped map is empty but still cached. The source table was non-empty, so that outcome is final, not transient. The map is sized grouped.size() * 2 for the same reason the town map is sized at twice its row count.

The public entry points return copies. getTownsInCity(cityId) looks the city up in the derived table and copies each TownInfo into a fresh ArrayList that the caller owns and may sort or trim. A null cityId or an unknown city gives an empty list rather than null. Returning an empty list is friendlier to the picker-style callers this is for. getTownInfo returns null for a miss, but it yields a single record, so null is the natural "absent" there. A list has an empty value that means "absent" just as clearly.

findTownByName(cityId, townName) trims the requested name and compares it against each candidate's trimmed townName. With a city id it searches only that city's towns. With a null city id it searches every city. Town names are probably not unique across cities, so a whole-table search can hit two towns with the same name. In that case I return null instead of whichever match the HashMap happens to visit first. A wrong town is worse than no town, and an answer that depended on hash iteration order would not be reproducible. The same rule applies inside one city, where a duplicate would only come from bad data. A null, empty or all-whitespace name returns null.

The field-by-field copy currently sits inline in getTownInfo. Now three methods need it, so I move it into a private static copyOf and have getTownInfo call it. The copied fields and their order stay exactly as they are, so getTownInfo returns the same values it does today. I keep its comment explaining why a copy is returned and point it at the helper.

I considered a lazy TreeMap per city instead of sorted lists, and a second database query grouped by city. The TreeMap buys nothing, since the lists are built once and read whole. A second query doubles database work and introduces a window where the two tables reflect different loads. I also considered returning the unmodifiable lists directly from getTownsInCity. But the TownInfo objects inside would still be the shared cached ones, which is exactly the exposure getTownInfo avoids.

The constructor taking an InitRegistry stores non-map objects in townCodes and townsById. I leave that alone. townsByCity starts null there. If getTownsByCity were called on such an instance, getTownsById's cast of the field to Map would throw, just as it does for existing callers. The new code adds no new failure mode there. The other constructors need no change, because the new field starts null like the others do before loading.

Take a concrete case. Suppose the town table holds towns with townIds "A03", "A01" and "A02", all with cityId "A", plus "B01" with cityId "B". Today the only way to get city "A"'s towns is to filter getTownsById().values(), which yields the three records in hash order, uncopied. Afterwards getTownsInCity("A") returns three fresh TownInfo copies ordered "A01", "A02", "A03", and getTownsInCity("C") returns an empty list. Now suppose "A02" and "B01" both have townName "North". findTownByName("B", "North") returns a copy of "B01". findTownByName(null, " North ") sees two matches and returns null, and findTownByName(null, "Nowhere") also returns null.

The class header comment describes only two tables and only getTownInfo as a reader, so I extend it to cover the derived table and the new lookups. The new code uses Comparator, which needs an import. Everything else it touches, namely ArrayList, HashMap, List, Map and Collections, is already imported.

A test should pin down several things. Towns within a city come back sorted by townId. The returned objects are copies, so mutating one does not change a later call's result. A null or unknown city gives an empty list. A name duplicated across cities returns null for a citywide-agnostic search but resolves when the city is given. Leading and trailing whitespace is ignored. An empty town table leaves townsByCity uncached, so a later successful load produces a populated index. getTownInfo must keep returning the same field values as before.

@@ -3,7 +3,9 @@
  * TownInfo, and caches them in volatile fields. Each getter checks its field without a lock, then
  * rechecks inside synchronized(this) before loading. It publishes an unmodifiable map only when
  * the load produces entries; an empty or failed load returns an empty map without caching, so the
- * next call tries again. getTownInfo reads the town table and returns a copy, and getInstance
+ * next call tries again. A third table, city id to that city's towns sorted by town id, is derived
+ * from the town table under the same rules. getTownInfo reads the town table and returns a copy,
+ * getTownsInCity and findTownByName return copies drawn from the derived table, and getInstance
  * supplies one shared repository built from the application context.
  */
 package BriveVo;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,11 @@
     public volatile Object townCodes;
     public volatile Object townsById;
     /**
+     * City id to an unmodifiable list of that city's towns, sorted by townId. Derived from
+     * townsById and cached only once townsById itself has loaded a non-empty table.
+     */
+    public volatile Object townsByCity;
+    /**
      * Typed Object because the constructors store different things here; both table getters cast
      * it to Context.
      */
@@ -78,7 +86,65 @@
             return null;
         }
         // Returns a copy because the unmodifiable map only blocks structural changes; edits to the
-        // cached TownInfo would otherwise reach every caller.
+        // cached TownInfo would otherwise reach every caller. copyOf does the copying.
+        return copyOf(ti);
+    }
+
+    public final List<TownInfo> getTownsInCity(String cityId) {
+        // A null id, or a city with no towns in the table, yields an empty list.
+        if (cityId == null) {
+            return Collections.emptyList();
+        }
+        List cached = (List) getTownsByCity().get(cityId);
+        if (cached == null) {
+            return Collections.emptyList();
+        }
+        // The caller owns the returned list and its copies; the cached ones stay untouched.
+        List<TownInfo> result = new ArrayList<>(cached.size());
+        for (Object town : cached) {
+            result.add(copyOf((TownInfo) town));
+        }
+        return result;
+    }
+
+    public final TownInfo findTownByName(String cityId, String townName) {
+        // A null or blank name yields null; surrounding whitespace is ignored on both sides.
+        if (townName == null) {
+            return null;
+        }
+        String wanted = townName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Map byCity = getTownsByCity();
+        List<Object> candidates = new ArrayList<>();
+        if (cityId != null) {
+            List towns = (List) byCity.get(cityId);
+            if (towns != null) {
+                candidates.addAll(towns);
+            }
+        } else {
+            for (Object towns : byCity.values()) {
+                candidates.addAll((List) towns);
+            }
+        }
+        TownInfo match = null;
+        for (Object candidate : candidates) {
+            TownInfo town = (TownInfo) candidate;
+            String name = town.townName;
+            if (name != null && wanted.equals(name.trim())) {
+                if (match != null) {
+                    // The name belongs to more than one town; refuse to guess rather than
+                    // return whichever one the map happened to visit first.
+                    return null;
+                }
+                match = town;
+            }
+        }
+        return match == null ? null : copyOf(match);
+    }
+
+    private static TownInfo copyOf(TownInfo ti) {
         TownInfo result = new TownInfo();
         result.cityId = ti.cityId;
         result.cityName = ti.cityName;
@@ -213,4 +279,53 @@
             return (Map) this.townsById;
         }
     }
+
+    public final Map getTownsByCity() {
+        Map map = (Map) this.townsByCity;
+        if (map != null) {
+            return map;
+        }
+        synchronized (this) {
+            if (((Map) this.townsByCity) == null) {
+                // getTownsById locks on this as well; the lock is reentrant, so this is safe.
+                Map towns = getTownsById();
+                if (towns.isEmpty()) {
+                    // The town table failed or came back empty; nothing is cached, so the next
+                    // call derives the index again once the town table loads.
+                    return Collections.EMPTY_MAP;
+                }
+                Map<Object, List<TownInfo>> grouped = new HashMap<>();
+                for (Object value : towns.values()) {
+                    TownInfo town = (TownInfo) value;
+                    // Towns without a cityId belong to no city and are left out of the index.
+                    Object cid = town.cityId;
+                    if (cid == null) {
+                        continue;
+                    }
+                    List<TownInfo> list = grouped.get(cid);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        grouped.put(cid, list);
+                    }
+                    list.add(town);
+                }
+                // townsById only holds towns with a non-null townId, one per id, so the order is
+                // total and never needs a tie-break.
+                Comparator<TownInfo> byTownId = new Comparator<TownInfo>() {
+                    @Override
+                    public int compare(TownInfo a, TownInfo b) {
+                        return a.townId.compareTo(b.townId);
+                    }
+                };
+                Map indexed = new HashMap(grouped.size() * 2);
+                for (Map.Entry<Object, List<TownInfo>> entry : grouped.entrySet()) {
+                    List<TownInfo> list = entry.getValue();
+                    Collections.sort(list, byTownId);
+                    indexed.put(entry.getKey(), Collections.unmodifiableList(list));
+                }
+                this.townsByCity = Collections.unmodifiableMap(indexed);
+            }
+            return (Map) this.townsByCity;
+        }
+    }
 }
